If the image is swapped after layout, for example with setImageResource and a picture of the same size, or cleared, the view keeps drawing the old drawable at its old bounds. The view should always draw its current drawable, fitted and aligned as usual.

The drawable that onDraw paints is stored in imageDrawable and given its bounds only in onLayout. When a caller swaps the image, ImageView probably asks for a new layout only if the intrinsic size changes. Otherwise it just invalidates. Then onDraw still holds the old drawable and paints it at the old bounds. The new image never shows until something else forces a layout. Clearing the image has the same problem: the old picture stays on screen. The unused dirty flag suggests this was meant to be handled at some point.

I could override setImageDrawable, but ImageView has several entry points that replace the drawable, such as resources and URIs. Catching each one is fragile. The simpler check happens at draw time. If getDrawable() is no longer the drawable that was last fitted, I fit it before drawing. To do that, I move the sizing and alignment code out of onLayout into a private method that takes the view's width and height. onLayout passes r - l and b - t, so its results stay exactly the same. onDraw passes getWidth() and getHeight(). The early return for a missing drawable still works inside the method. It also leaves imageDrawable null, so a cleared image draws nothing.

Here is an example. Take a 300x300 view with no padding, showing a 200x100 image at bounds (0, 75, 300, 225). A second 200x100 image is then set. Today the first image keeps being drawn. With the change, onDraw sees a different drawable and fits it to 300x150, placed from top 75 to bottom 225. Setting null today leaves the old image visible. With the change the view is empty.

The field comment says imageDrawable is set only in onLayout, which would become false, so I mend it. A test should swap between two drawables of equal intrinsic size without a layout pass, then check which drawable is drawn and what bounds it has. It should also check that clearing the image draws nothing.

@@ -16,7 +16,8 @@
 public class SelfResizingImageView extends ImageView {
 
 	/**
-	 * Set in onLayout, so onDraw draws nothing before a layout pass or without a drawable.
+	 * Set in onLayout, and again in onDraw when the view's drawable has changed since, so onDraw
+	 * always draws the current drawable and draws nothing without one.
 	 */
 	private Drawable imageDrawable; // the image we're displaying
 	private int left, top, right, bottom; //the dimensions we're drawing the image with
@@ -77,6 +78,11 @@
 	protected void onDraw(Canvas canvas) {
 		// Draws only the drawable, using the bounds from onLayout. ImageView's own drawing,
 		// including its scale type, is bypassed. Without a drawable there is nothing to draw.
+		// A drawable swapped in after the last layout pass (an image of the same size does not
+		// request a layout) is fitted here first, so the old image is not drawn instead.
+		if (this.getDrawable() != imageDrawable) {
+			updateImageBounds(getWidth(), getHeight());
+		}
 		if (imageDrawable != null) {
 			imageDrawable.draw(canvas);
 		}
@@ -96,9 +102,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateImageBounds(r - l, b - t);
+	}
 
-		int calculatedHeight = b - t - this.getPaddingBottom() - this.getPaddingTop();
-		int calculatedWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+	/**
+	 * Fits the view's current drawable into a view of the given size and keeps it in imageDrawable.
+	 */
+	private void updateImageBounds(int width, int height) {
+		int calculatedHeight = height - this.getPaddingBottom() - this.getPaddingTop();
+		int calculatedWidth = width - this.getPaddingLeft() - this.getPaddingRight();
 
 		int centerW = calculatedWidth / 2;
 		int centerH = calculatedHeight / 2;
